The point program list keeps destroyed views alive. The fragment holds one adapter for its whole life and hands it to a new list each time the view is created, but nothing separates the adapter from the old list when that view is destroyed. After the user leaves the screen and returns, the old list is still registered with the adapter, stays in memory and keeps receiving its change notifications, one more for every return. A destroyed view should be fully released, while the same adapter, its rows and the dividers keep working in the next view.

The adapter is a `val` on the fragment, built once per fragment instance, and its comment says that it is reattached to each new RecyclerView. In `onCreateView` the line `recyclerView.adapter = adapter` does that attaching. Nothing does the opposite. `onDestroyView` removes the observers on `accountStatus` and `sessionStatus` and then sets `binding` to null, and that is the whole of the teardown.

Dropping the binding looks sufficient, because the fragment no longer refers to the view tree. The remaining reference runs the other way. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. The adapter therefore refers to the list, and the fragment refers to the adapter. As long as the fragment is alive, for example on the back stack, the destroyed RecyclerView stays reachable, together with the view tree it is part of. RecyclerView does not unregister itself when it leaves the window, so the owner of a longer-lived adapter has to do it.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A single `notifyDataSetChanged()` then reaches two lists, of which only one is on screen. After a third creation there are three. With the new lines the sequence is one, zero, one, and it stays at one however often the user returns, so both the retained memory and the wasted notifications stop growing.

The fix is to set the list's adapter to null while the binding is still available. RecyclerView then unregisters its observer, removes its rows and calls `onDetachedFromRecyclerView` on the adapter. I put this in a small `detachList` function and move the existing setup into a matching `attachList`, so that the two halves of the contract stand next to each other. The bug exists because the attaching half sits in the middle of `onCreateView` with no counterpart, and I want the next person who touches one half to see the other.

The code suggests another route, which is to build a fresh adapter for each view and let it go with the binding. I decide against it. `adapter` is a public property of the fragment, and `SelectPointProgramObserver` and `SelectPointProgramStatusHandler` both hold the fragment, so they probably reach the adapter through it. Replacing the instance would also discard whatever the adapter keeps between views. Keeping the `val` and detaching it leaves the property and its type exactly as they are for anything that uses the fragment.

Order matters in `onDestroyView`. The detaching needs `binding`, so it has to happen before the field becomes null. I keep the removal of the two observers ahead of it, so that status delivery to this view is finished before the list is emptied. I reach the list through a safe call on `binding`, because the field is a nullable public `var`, and a teardown step should not crash if the field is already empty. The comment there currently explains only the observers, so it needs to describe the full order.

The setup itself should behave as it does today. The adapter is still assigned during `onCreateView`, before the fetch is launched, and the divider is still added only when the drawable resolves. The decoration needs no counterpart in `detachList`: it belongs to the RecyclerView alone, each new view gets its own, and nothing in the fragment holds on to it. Removing it explicitly would add work without releasing anything.

I also consider whether clearing the adapter could lose the scroll position. The fragment framework saves the view hierarchy state before it calls `onDestroyView`, so the list's layout state is already captured when the adapter is taken off. The data is not affected either, because detaching a RecyclerView does not change what the adapter contains. On return, the same adapter is attached again with the contents it has at that moment.

The rest is small. `attachList` and `detachList` take a `RecyclerView` parameter, so that type has to be imported alongside `DividerItemDecoration`. The header comment lists what `onDestroyView` does and would be incomplete, and the comment on `adapter` mentions only the reattaching, so both should mention the detaching. The two functions are private, since they only make sense inside the view's lifecycle.

A test should move the fragment through creating, destroying and recreating its view while keeping the fragment instance. It should keep a reference to the first RecyclerView and check that its `adapter` is null after the destruction, and that the second RecyclerView has the fragment's original `adapter` instance. Checking `hasObservers()` on the adapter between the two views, where it should be false, pins down the registration itself. It is also worth asserting that the second list has exactly one item decoration, because the divider setup moves along with the attaching.

@@ -2,7 +2,8 @@
  * Shows a list of point programs with divider lines, using data-binding inflation and a
  * SelectionAdapter. Creating the view starts a fetch of the points exchange list in the view
  * model's scope. onViewCreated observes accountStatus and sessionStatus for as long as the view
- * exists, and onDestroyView removes those observers and drops the binding.
+ * exists, and onDestroyView removes those observers, takes the adapter off the list and drops the
+ * binding.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.campaign.SelectionAdapter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,7 @@
     var items: List<PointProgram> = emptyList()
     /**
      * Built once per fragment instance and reattached to each new RecyclerView in onCreateView.
+     * It outlives those views, so onDestroyView has to detach it from the old one.
      */
     val adapter = SelectionAdapter(SelectPointProgramFragmentHolder(this))
 
@@ -50,7 +53,37 @@
             false, null)
         this.binding = binding
 
-        val recyclerView = this.binding!!.recyclerView
+        attachList(this.binding!!.recyclerView)
+
+        val viewModel = viewModel
+        // The fetch runs in viewModelScope, so it keeps going if the view is destroyed; its
+        // results reach the observers registered in onViewCreated.
+        viewModel.viewModelScope.launch { FetchPointsExchangeList(viewModel)() }
+
+        return this.binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both observers are removed first, since they belong to the view's lifecycle. The list is
+        // detached next, while binding can still reach it, and binding is cleared last.
+        viewModel.accountStatus.removeObservers(viewLifecycleOwner)
+        viewModel.sessionStatus.removeObservers(viewLifecycleOwner)
+        this.binding?.let { detachList(it.recyclerView) }
+        this.binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.accountStatus.observe(viewLifecycleOwner, Observer(SelectPointProgramObserver(this)))
+        viewModel.sessionStatus.observe(viewLifecycleOwner, Observer(SelectPointProgramStatusHandler(this)))
+    }
+
+    /**
+     * Connects a newly created list to the fragment's adapter and gives it its dividers. Every
+     * call needs a matching detachList when the view is destroyed.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
 
         // The divider is added only when the drawable resolves; a null result leaves the list
@@ -64,27 +97,13 @@
             dividerItemDecoration.setDrawable(drawable)
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
-
-        val viewModel = viewModel
-        // The fetch runs in viewModelScope, so it keeps going if the view is destroyed; its
-        // results reach the observers registered in onViewCreated.
-        viewModel.viewModelScope.launch { FetchPointsExchangeList(viewModel)() }
-
-        return this.binding!!.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Both observers are removed before binding is cleared, since they belong to the view's
-        // lifecycle.
-        viewModel.accountStatus.removeObservers(viewLifecycleOwner)
-        viewModel.sessionStatus.removeObservers(viewLifecycleOwner)
-        this.binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.accountStatus.observe(viewLifecycleOwner, Observer(SelectPointProgramObserver(this)))
-        viewModel.sessionStatus.observe(viewLifecycleOwner, Observer(SelectPointProgramStatusHandler(this)))
+    /**
+     * Unregisters the list from the adapter. Otherwise the adapter would keep the destroyed
+     * RecyclerView reachable and go on notifying it.
+     */
+    private fun detachList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
     }
 }
